The rule that a referenced resource id is tried first, with the attribute's own value as fallback, is spelled out three separate times: for colors from a wrapped array, for colors from a plain array, and for drawables. The copies already differ in naming and comments, and a correction to one could easily miss the others. State the rule once and have all three lookups follow it, so that only their fallbacks differ. This is a restructuring only: method names, parameters, returned values and the order of lookups must stay as they are for every caller.

Three methods here carry the same decision. Each asks whether the attribute has a value, reads its resource id with a default of 0, goes to AppCompatResources when the id is nonzero, and returns that result unless it is null. Only then does it read the attribute's own value. The two color methods do this with identical calls, and the drawable method differs only in the kind of resource it loads.

Nothing is wrong with the results today. The trouble is that the rule has no home. The explanation of why an id of 0 leads to the fallback sits in resolveColorStateList alone, while resolveColorStateListFromArray merely says it uses the same order as above. The same concept is called resId and csl in one place and colorStateListId and colorStateList in the other. Someone changing how a reference is detected would have to find and alter three nested blocks.

What truly differs is the fallback. resolveColorStateList reads it through the TintTypedArray wrapper, resolveColorStateListFromArray reads it from the plain TypedArray, and resolveDrawable calls getDrawable on its array. So I want the shared part to end just before the fallback and leave that last step in each public method, where its comment still makes sense.

The obvious shortcut is to let resolveColorStateList unwrap its argument and delegate to resolveColorStateListFromArray. I reject it because the fallback would then come from the raw array, which contradicts the existing comment that it reads through the wrapper. A single generic method taking a loader and a fallback as function arguments would cover all three, but it is heavier than the repetition it removes. Two small private helpers are enough: getReferencedId answers which resource the attribute refers to, and loadReferencedColorStateList adds the color lookup on top. Only one method loads drawables, so that lookup can stay inside resolveDrawable.

The value 0 does double duty, as the default handed to getResourceId and as the thing compared against afterwards. I give it the name NO_RESOURCE and move the explanation about literal colors to it, widened to cover an unset attribute too. I keep the hasValue check in getReferencedId even though the default would probably cover an unset attribute by itself. Proving that redundant is a separate question, and keeping the check means the sequence of calls on the array does not move.

Take an attribute that refers to a color resource whose id is 0x7f060012. At present hasValue is true, getResourceId gives 0x7f060012, and the list from AppCompatResources is returned if it is not null. With the helpers, getReferencedId gives the same 0x7f060012, loadReferencedColorStateList returns the same list, and the public method passes it on without touching the fallback. If the lookup yields null, both forms go on to getColorStateList on the wrapper or the array, as the method dictates.

Now take a literal such as #ff0000. hasValue is true but getResourceId gives 0, so the present code skips the lookup and asks for the attribute's own color. In the new form getReferencedId returns NO_RESOURCE, loadReferencedColorStateList returns null without calling AppCompatResources, and the same fallback runs. An unset attribute reaches that fallback too, because getReferencedId yields NO_RESOURCE when hasValue is false. Null therefore covers both "no reference" and "the lookup found nothing", which is safe because the present code treats the two alike. An exception thrown by a lookup still goes straight to the caller, since neither form catches anything.

CalendarItemStyle passes its item fill, text and stroke colors through resolveColorStateListFromArray, so that signature has to stay put. The other three public signatures stay as well, and both helpers and the constant are private, so nothing new is offered to the rest of the program. No import is needed, because TypedArray remains in use in the plain-array methods and the helpers.

A test should pin each public method against three cases: a reference that resolves, a literal value, and an attribute that is not set. For references it should check that the AppCompatResources result wins, and for the other two that no lookup by id takes place and the attribute's own value is what comes back. The wrapped color method deserves one more check, that its fallback is asked of the TintTypedArray and not of the array inside it, since that is the distinction a later simplification would most easily lose. A lookup returning null is harder to provoke with real resources and probably needs a stubbed AppCompatResources.

@@ -16,54 +16,27 @@
 
 public final class ResourceResolver {
 
+    // No resource reference: the attribute is unset or holds its own value, such as a literal color.
+    private static final int NO_RESOURCE = 0;
+
     public static ColorStateList resolveColorStateList(Context context, TintTypedArray styledAttributes, int index) {
-        TypedArray attributes = styledAttributes.getWrappedTypeArray();
-
-        // An id of 0 means the attribute holds no resource reference, for example a literal color,
-        // so the fallback below handles it.
-        if (attributes.hasValue(index)) {
-            int resId = attributes.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList csl = AppCompatResources.getColorStateList(context, resId);
-                if (csl != null) {
-                    return csl;
-                }
-            }
-        }
+        ColorStateList colorStateList = loadReferencedColorStateList(context, styledAttributes.getWrappedTypeArray(), index);
         // The fallback reads through the TintTypedArray wrapper rather than the raw TypedArray.
-        return styledAttributes.getColorStateList(index);
+        return colorStateList != null ? colorStateList : styledAttributes.getColorStateList(index);
     }
 
     public static ColorStateList resolveColorStateListFromArray(Context context, TypedArray array, int index) {
-        if (array.hasValue(index)) {
-            int colorStateListId = array.getResourceId(index, 0);
-
-            if (colorStateListId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, colorStateListId);
-
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-
+        ColorStateList colorStateList = loadReferencedColorStateList(context, array, index);
         // Same order as above, but read straight from a plain TypedArray.
-        return array.getColorStateList(index);
+        return colorStateList != null ? colorStateList : array.getColorStateList(index);
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray array, int index) {
-        if (array.hasValue(index)) {
-            int drawableId = array.getResourceId(index, 0);
-            if (drawableId != 0) {
-                // Drawables follow the same id-first rule, and a null result falls through to the
-                // array's own drawable.
-                Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return array.getDrawable(index);
+        int drawableId = getReferencedId(array, index);
+        // Drawables follow the same id-first rule, and a null result falls through to the array's
+        // own drawable.
+        Drawable drawable = drawableId != NO_RESOURCE ? AppCompatResources.getDrawable(context, drawableId) : null;
+        return drawable != null ? drawable : array.getDrawable(index);
     }
 
     public static boolean isLargeFontScale(Context context) {
@@ -71,4 +44,15 @@
         // not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    // Returns null when there is no reference or the lookup finds nothing, so that each caller can
+    // apply its own fallback.
+    private static ColorStateList loadReferencedColorStateList(Context context, TypedArray array, int index) {
+        int resId = getReferencedId(array, index);
+        return resId != NO_RESOURCE ? AppCompatResources.getColorStateList(context, resId) : null;
+    }
+
+    private static int getReferencedId(TypedArray array, int index) {
+        return array.hasValue(index) ? array.getResourceId(index, NO_RESOURCE) : NO_RESOURCE;
+    }
 }
